The navigation helpers at the bottom of the main screen file are hard to read. Each one acts on the app state but takes it as an ordinary last argument. The redirect handling then repeats the same receiver and named argument in almost every branch, with the orders route assembled inline three calls deep, so it is hard to see which redirect goes where. The call that opens the assistant is also spelled out twice. Please tidy this so the redirect mapping reads at a glance. Behaviour must stay the same: every tab click and redirect leads where it does today.

The two helpers in question, `handleTopLevelClick` and `handleNavigationEvent`, exist to make a `JetAppState` do something. Both receive it as the last parameter, so a call such as `handleNavigationEvent(event, jetAppState)` puts the object being acted on at the end and reads as a loose procedure. Kotlin has a direct idiom for a file-private operation on a type owned elsewhere, namely a private extension function, and this code does not use it.

The cost shows most in `handleNavigationEvent`. Its `when` has nine branches, and all nine start with `jetAppState.`. Six of the simpler or nested branches also wrap one argument as `topLevelDestination = ...` over three lines or more. The only thing a reader wants from this function is which `ScreenState` kind leads to which destination, and that is spread over several dozen lines in which most of the text is identical.

The orders branch is the worst case. It nests `NavigationRoute.Orders` inside `TopLevelDestination.OrdersRoute` inside `navigateToTopLevel`, and copies six fields with a `screenState.` prefix each time. Copying deep-link fields into a route is a conversion, not a navigation decision. The SERP branch next to it already treats the same kind of work as a conversion by calling `screenState.serpIntentData.toHomeRoute()`.

So I turn both helpers into extensions on `JetAppState` and keep their names. The call sites become `jetAppState.handleTopLevelClick(currentDestination, it, model)` and `jetAppState.handleNavigationEvent(event)`. Inside the functions the receiver is implicit, so each simple branch fits on one line with the state kind on the left and the navigation call on the right.

For orders I add a private `toOrdersRoute()` on `ScreenState.OrdersScreenState`, named to match `toHomeRoute()`. The branch then only says that an orders redirect opens the orders tab with that route. The six field assignments live in one flat function, including `ordersScreenType?.name`, which still gives null when there is no screen type.

The expression `jetAppState.navigateToTopLevel(TopLevelDestination.AssistantRoute())` appears in two callbacks, `navigateToDiscovery` for onboarding and `navigateToIxteNix` for `MainZalleFenScreen`. Both mean the same thing, so they share a small extension called `openAssistantTab`. I do not send the `RealAssistantScreenState` redirect through it, because that branch calls `navigateToHome` with `isInitial`, which is a different call.

One alternative is to wrap the existing `when` in `with(jetAppState)`. That removes the prefixes, but it adds a level of indentation and leaves the call sites as they are. Another is to have the `when` return a `TopLevelDestination` and navigate once afterwards. That does not fit, because the SERP, vouchers, assistant and gifting branches use four other navigation methods, so the result would need a second kind of dispatch.

I could also move these functions into `JetAppState` as members. I prefer not to, because they depend on `MainViewModel` and on `MainNavigationEvent.Redirect`, which are concerns of this screen. It would also widen a class that other code probably uses. Private extensions give the same call syntax without touching it.

An implicit receiver brings one risk, which is name capture. `handleTopLevelClick` has a parameter named `currentDestination`, and `JetAppState` probably has a property of the same name. Kotlin resolves a function parameter before a member of an extension receiver, so the hierarchy check still uses the destination passed in by the click callback. In `toOrdersRoute()` the argument labels and the values have the same names, as in `orderId = orderId`, but the label belongs to the constructor and the value to the receiver, so there is no ambiguity.

Two examples show that results hold. Take a redirect whose route is an `OrdersScreenState` for order 42 with a null `ordersScreenType`. Today the code builds `NavigationRoute.Orders` with that order id and a null screen type, wraps it in `OrdersRoute` and passes it to `navigateToTopLevel`. Afterwards `toOrdersRoute()` builds the same value from the same six fields, and the same method receives the same wrapper. For a `DefaultScreenState`, both forms call `navigateToTopLevel` with `TopLevelDestination.HomeRoute()`.

For tab clicks, take a user who is inside the rewards hierarchy and taps the rewards tab. The condition on `isRouteInHierarchy` is true, so `NavigationItemReselected` goes to the view model and no navigation call is made, both before and after. If the same user taps the orders tab, the condition is false and `navigateToTopLevel` gets the orders destination. The condition itself, including its `!!` on the route, stays as it is.

I drop the `topLevelDestination =` label only on `navigateToTopLevel`, because the two assistant callbacks already call that method with a positional argument, so the form is known to compile. For `navigateToTopLevelRestoringState` the label stays, since its only call here uses it. The comment above the `when` says that orders copies its fields there, which stops being true, so I reword it and move the note about the screen type name to the conversion.

One thing looks odd now that the mapping is compact: `VouchersScreenState` goes to `navigateToOnboarding` and `RealAssistantScreenState` goes to `navigateToHome`. That may be intended or it may be a mix-up, and the code does not settle it. Changing where a redirect lands does not belong in a readability change, so I keep both branches exactly as they are. The shorter form at least makes the question easy to raise.

A test should pin the mapping, because that is where a slip would hurt. With a fake or mocked `JetAppState`, each of the nine `ScreenState` kinds should produce exactly one call to the expected method with the expected argument. Orders deserves two cases, one with a screen type and one without, checking all six fields. The helpers are private, so such a test has to go through the screen's event flow. A click on the current tab and one on another tab would cover the remaining function.

@@ -175,12 +175,7 @@
                     requestedConfiguration = requestedConfiguration,
                     currentDestination = currentDestination,
                     navigateToTopLevelDestination = {
-                        handleTopLevelClick(
-                            currentDestination = currentDestination,
-                            topLevelDestination = it,
-                            mainViewModel = model,
-                            jetAppState = jetAppState,
-                        )
+                        jetAppState.handleTopLevelClick(currentDestination, it, model)
                     },
                     currentTopLevelDestination = { destination, navigationUiState ->
                         jetAppState.currentTopLevelDestination(destination, navigationUiState)
@@ -249,7 +244,7 @@
                                 // assistant route.
                                 addOnboardingDestination(
                                     state = mainScreenState.autoSwitchState,
-                                    navigateToDiscovery = { jetAppState.navigateToTopLevel(TopLevelDestination.AssistantRoute()) },
+                                    navigateToDiscovery = { jetAppState.openAssistantTab() },
                                 )
                                 addOrdersDestination()
                                 addRewardsDestination()
@@ -274,7 +269,7 @@
                         // handleNavigationEvent.
                         ObserveAsEvents(model.event) { event ->
                             when (event) {
-                                is MainNavigationEvent.Redirect -> handleNavigationEvent(event, jetAppState)
+                                is MainNavigationEvent.Redirect -> jetAppState.handleNavigationEvent(event)
                             }
                         }
                     }
@@ -284,7 +279,7 @@
                     MainZalleFenScreen(
                         topLevelDestination,
                         mainScreenState.abfState,
-                        navigateToIxteNix = { jetAppState.navigateToTopLevel(TopLevelDestination.AssistantRoute()) },
+                        navigateToIxteNix = { jetAppState.openAssistantTab() },
                         onClose = { model.onAction(Action.ToggleAbfScreen(false)) },
                     )
                     BetaFeedbackDialog()
@@ -410,11 +405,10 @@
 /**
  * Decides what a tab click does based on whether the user is already inside that tab's hierarchy.
  */
-private fun handleTopLevelClick(
+private fun JetAppState.handleTopLevelClick(
     currentDestination: NavDestination?,
     topLevelDestination: TopLevelDestination,
     mainViewModel: MainViewModel,
-    jetAppState: JetAppState,
 ) {
     // The check is by route class, so any route of the tab's type counts as already being there;
     // the tab's route must be non-null here.
@@ -422,62 +416,51 @@
         // Reselecting the current tab sends NavigationItemReselected instead of navigating.
         mainViewModel.onAction(Action.NavigationItemReselected)
     } else {
-        jetAppState.navigateToTopLevel(
-            topLevelDestination = topLevelDestination,
-        )
-    }
+        navigateToTopLevel(topLevelDestination)
+    }
+}
+
+/**
+ * Opens the top-level assistant route; shared by onboarding and the MainZalleFenScreen overlay.
+ */
+private fun JetAppState.openAssistantTab() {
+    navigateToTopLevel(TopLevelDestination.AssistantRoute())
 }
 
 /**
  * Translates a redirect's ScreenState into exactly one JetAppState navigation call, one branch per
  * state kind.
  */
-private fun handleNavigationEvent(uiEvent: MainNavigationEvent.Redirect, jetAppState: JetAppState) {
-    // Orders copies the deep-link fields into NavigationRoute.Orders, passing the screen type as
-    // its name or null; SERP uses the state-restoring navigation with a home route built from the
-    // intent; Gifting passes its state straight through.
+private fun JetAppState.handleNavigationEvent(uiEvent: MainNavigationEvent.Redirect) {
+    // Orders and SERP build their routes from the redirect's own data, and SERP alone uses the
+    // state-restoring navigation; Gifting passes its state straight through.
     when (val screenState = uiEvent.route) {
-        is ScreenState.DefaultScreenState -> jetAppState.navigateToTopLevel(
-            topLevelDestination = TopLevelDestination.HomeRoute(),
-        )
-
-        is ScreenState.OrdersScreenState -> jetAppState.navigateToTopLevel(
-            topLevelDestination = TopLevelDestination.OrdersRoute(
-                route = NavigationRoute.Orders(
-                    orderId = screenState.orderId,
-                    ordersScreenType = screenState.ordersScreenType?.name,
-                    fromReviewDeeplink = screenState.fromReviewDeeplink,
-                    chatId = screenState.chatId,
-                    fromLiveOrderNotification = screenState.fromLiveOrderNotification,
-                    orderHistorySource = screenState.orderHistorySource,
-                ),
-            ),
-        )
-
-        is ScreenState.RewardsScreenState -> jetAppState.navigateToTopLevel(
-            topLevelDestination = TopLevelDestination.RewardsRoute(),
-        )
-
-        is ScreenState.SerpScreenState -> jetAppState.navigateToTopLevelRestoringState(
+        is ScreenState.DefaultScreenState -> navigateToTopLevel(TopLevelDestination.HomeRoute())
+        is ScreenState.OrdersScreenState -> navigateToTopLevel(TopLevelDestination.OrdersRoute(route = screenState.toOrdersRoute()))
+        is ScreenState.RewardsScreenState -> navigateToTopLevel(TopLevelDestination.RewardsRoute())
+
+        is ScreenState.SerpScreenState -> navigateToTopLevelRestoringState(
             topLevelDestination = TopLevelDestination.HomeRoute(screenState.serpIntentData.toHomeRoute()),
         )
 
-        is ScreenState.SettingsScreenState -> jetAppState.navigateToTopLevel(
-            topLevelDestination = TopLevelDestination.SettingsRoute(),
-        )
-
-        is ScreenState.NotificationPreferencesScreenState -> jetAppState.navigateToTopLevel(
-            topLevelDestination = TopLevelDestination.NotificationPreferencesRoute(),
-        )
-
-        is ScreenState.VouchersScreenState -> jetAppState.navigateToOnboarding(
-            isInitial = screenState.isInitial,
-        )
-
-        is ScreenState.RealAssistantScreenState -> jetAppState.navigateToHome(
-            isInitial = screenState.isInitial,
-        )
-
-        is ScreenState.GiftingScreenState -> jetAppState.navigateToGifting(screenState.state)
-    }
-}
+        is ScreenState.SettingsScreenState -> navigateToTopLevel(TopLevelDestination.SettingsRoute())
+        is ScreenState.NotificationPreferencesScreenState -> navigateToTopLevel(TopLevelDestination.NotificationPreferencesRoute())
+        is ScreenState.VouchersScreenState -> navigateToOnboarding(isInitial = screenState.isInitial)
+        is ScreenState.RealAssistantScreenState -> navigateToHome(isInitial = screenState.isInitial)
+        is ScreenState.GiftingScreenState -> navigateToGifting(screenState.state)
+    }
+}
+
+/**
+ * Copies the deep-link fields of an orders redirect into the orders route, passing the screen type
+ * as its name, or null when the redirect has none.
+ */
+private fun ScreenState.OrdersScreenState.toOrdersRoute(): NavigationRoute.Orders =
+    NavigationRoute.Orders(
+        orderId = orderId,
+        ordersScreenType = ordersScreenType?.name,
+        fromReviewDeeplink = fromReviewDeeplink,
+        chatId = chatId,
+        fromLiveOrderNotification = fromLiveOrderNotification,
+        orderHistorySource = orderHistorySource,
+    )
